A Modbus frame cannot tell whether its contents fit the documented layout. Each field is free text, so an address of one digit or a value with an odd number of digits is joined in silently, and every byte after it shifts when the frame is sent or its CRC range is taken. We want to be able to ask a frame what is wrong with it and get every misfit in frame order, each naming the field, what is expected and what it holds, or nothing when all fits. The text sent, the CRC range and the existing effective/error state must stay the same.

The frame is a set of hex strings, and both places that assemble it simply concatenate them. getScopeOfCRC joins start, address, time, function code and value. toString joins address, time, function code, value and crc, passes that through EscapeUtils.escapeSendCommand, and puts start and end around the result. Neither looks at how long any piece is or whether it is hex.

The layout itself exists only in words. The class comment gives two bytes for the address, two for the time and two for the CRC-16, and the comments on start and end say one each. Nothing executable holds those widths, so a frame that breaks them looks exactly like one that respects them.

Take an address of "1", a time of "0000", a function code of "04", a value of "00010002" and a crc of "ABCD". Today the part between the markers is "100000400010002ABCD", nineteen digits. Read in pairs it starts 10 00 00 40, so the function code is no longer where the device looks for it and the last digit has no partner. toString still returns a string that looks like a frame, and nothing tells the caller that three digits are missing at the front.

With the new lines the same frame returns exactly one entry from checkLayout: address: expected 2 hex bytes, got "1". The other fields are sound and are not mentioned. With the address "0001" instead, the list is empty, and toString gives the same text as it does today in both cases.

I want each field judged by itself, not the total length. An address of "001" with a time of "00000" adds up to the right eight digits, and a check on the joined string would pass it although both fields are wrong. Checking field by field reports both, in the order they travel.

The obvious alternative is to refuse bad text when it is set. I decide against it because of the reply side: the read and write replies fill their frames from split data, with calls such as setAddress(this.data[1] + this.data[2]), and then start from setEffective(false) and an empty error message. They probably judge the reply afterwards, so an exception in a setter would turn a bad reply into a crash in the middle of filling the frame.

Throwing from toString is no better. A malformed frame is the very thing somebody wants to print while looking for a fault, and a string conversion that throws gets in the way of that. So the check is a question the caller asks, and toString and getScopeOfCRC go on answering as they do now.

I also keep it apart from the effective flag and errorMsg. Those belong to the reply classes, which set them by their own rules, and writing layout findings into them would change what existing code reads. I name the method checkLayout and not with a get prefix, because frames may be written out through a bean mapper somewhere, and a getter would quietly add a property there.

For the rules I add a private Field enum whose constants stand in sending order, each with a label, a description of what is expected and a pattern. If I only added a check next to the two concatenations, the field order would be written down three times. So getScopeOfCRC and toString now take their text from the same enum: join from START to VALUE for the CRC range, and from ADDRESS to CRC for the escaped part. EnumSet.range iterates in declaration order, which makes the enum the single statement of the layout.

That rework must not alter a single character. The text for VALUE still comes from getValue(), as both places use today, and the remaining fields are read directly. A null field would be concatenated as the word null at present, and StringBuilder.append does the same with a null String, so even that odd case keeps its output. Upper-casing still happens last in toString, over the whole frame.

The patterns need a few decisions. Lower-case hex is accepted, since toString upper-cases the result anyway. The value has no fixed width, so it may be empty or any number of whole bytes, and only an odd digit count or a character outside hex is a misfit. Null fails for every field the check reads as null, and it shows up in the message as got "null".

The start and end markers are different from the rest: they are not just one byte wide, they have to be 02 and 03. I give those two texts names and use them both for the field defaults and for the check, so the two cannot drift apart. A reply whose first byte is 05 is then reported as start: expected 02, got "05". The comparison is on the fields as they are held, before escaping, so a value of "0203" is perfectly sound; according to the class comment it is the escaping that turns those bytes into 1BE7 and 1BE8 on the way out.

A frame that has not received its crc yet is reported as missing it, because an empty string is not two bytes. I think that is right: the question is whether the frame as it stands can go out. A caller who wants to look before the checksum is calculated has to expect that one entry. The check also says nothing about whether the crc is correct for its contents, only that it has the right shape. The messages are plain ASCII, so they do not depend on the encoding the sources are built with.

Tests should pin down the one-digit address with its exact single message, the pair "001" and "00000" giving two entries in the order address, time, and a complete frame giving an empty list. I would add an odd-length value, a non-hex letter in the time, an empty value being accepted, and wrong start and end bytes. Just as important are comparisons of toString and the CRC range against fixed strings, for a sound frame and for the malformed one above, since those are the outputs the device depends on.

@@ -1,19 +1,62 @@
 package com.draradex.local.afore.three.base.model.bean.command;
 
 import com.draradex.local.afore.three.base.util.EscapeUtils;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 数据帧
  * Start 02, address (2), time (2), function code, value, CRC-16 (2), end 03. The bytes between
  * start and end are escaped before sending (1B -> 1B00, 02 -> 1BE7, 03 -> 1BE8), as the replies are
  * unescaped before they are parsed.
+ * The fields take any text; {@link #checkLayout()} tells which of them do not fit this layout.
  **/
 public class BaseModbusFrame {
 
     /**
+     * 起始符固定值
+     */
+    private static final String START_MARK = "02";
+
+    /**
+     * 结束符固定值
+     */
+    private static final String END_MARK = "03";
+
+    /**
+     * 一个十六进制字符
+     */
+    private static final String HEX = "[0-9A-Fa-f]";
+
+    /**
+     * 帧内字段，按发送顺序排列
+     */
+    private enum Field {
+        START("start", START_MARK, START_MARK),
+        ADDRESS("address", "2 hex bytes", HEX + "{4}"),
+        TIME("time", "2 hex bytes", HEX + "{4}"),
+        FUNCTION_CODE("function code", "1 hex byte", HEX + "{2}"),
+        VALUE("value", "whole hex bytes", "(" + HEX + "{2})*"),
+        CRC("crc", "2 hex bytes", HEX + "{4}"),
+        END("end", END_MARK, END_MARK);
+
+        private final String label;
+        private final String expected;
+        private final String pattern;
+
+        Field(String label, String expected, String pattern) {
+            this.label = label;
+            this.expected = expected;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * 起始符 1位
      */
-    private String start = "02";
+    private String start = START_MARK;
 
     /**
      * 地址 2位
@@ -43,7 +86,7 @@
     /**
      * 结束符 1位
      */
-    private String end = "03";
+    private String end = END_MARK;
 
     /**
      * 是否有效
@@ -109,6 +152,55 @@
 
     protected void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * 检查各字段是否符合帧格式，不改变帧的任何状态，也不验证校验码是否正确
+     *
+     * @return 按发送顺序排列的问题，全部符合时为空列表
+     */
+    public List<String> checkLayout() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : Field.values()) {
+            String text = textOf(field);
+            if (text == null || !text.matches(field.pattern)) {
+                problems.add(field.label + ": expected " + field.expected + ", got \"" + text + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 获取字段当前内容（未转义）
+     */
+    private String textOf(Field field) {
+        switch (field) {
+            case START:
+                return start;
+            case ADDRESS:
+                return address;
+            case TIME:
+                return time;
+            case FUNCTION_CODE:
+                return functionCode;
+            case VALUE:
+                return getValue();
+            case CRC:
+                return crc;
+            default:
+                return end;
+        }
+    }
+
+    /**
+     * 按发送顺序拼接字段，包含首尾两个字段
+     */
+    private String join(Field first, Field last) {
+        StringBuilder text = new StringBuilder();
+        for (Field field : EnumSet.range(first, last)) {
+            text.append(textOf(field));
+        }
+        return text.toString();
     }
 
     /**
@@ -117,11 +209,11 @@
      * @return 校验码范围
      */
     protected String getScopeOfCRC() {
-        return start + address + time + functionCode + getValue();
+        return join(Field.START, Field.VALUE);
     }
 
     @Override
     public String toString() {
-        return (start + EscapeUtils.escapeSendCommand(address + time + functionCode + getValue() + crc) + end).toUpperCase();
+        return (start + EscapeUtils.escapeSendCommand(join(Field.ADDRESS, Field.CRC)) + end).toUpperCase();
     }
 }
